The service log toolbar can show buttons that lead nowhere. When the requested service class has no matching servlet, start, stop and freeze-log stay clickable and link to an address beginning with the word "null". The help button does the same when no help file is configured: its link asks for a page called "null". A blank setting points at the bare help folder. A button without a real destination should appear disabled, and its link should do nothing. Otherwise an operator may believe a service was started or stopped. Buttons with a known destination must keep their present links, targets and state.

The trouble sits in how createToolBarButton turns a service class into a link. It asks getServletContextFromServiceClass for a path and concatenates the result straight into the query string. The comment on that lookup says it returns null when no constant matches, and nothing between the lookup and the concatenation looks at the value. Java renders a null reference in string concatenation as the four letters "null", so the failure is silent: no exception is thrown and a plausible-looking but dead address goes onto the button.

Take a request with servicename "My Service" and a serviceclass of "Foo", which I assume matches none of the constants. Under the present lines the start button gets the href "null?servicename=My+Service&performAction=start". The freeze-log button gets "null?servicename=My+Service&performAction=freezelog" and, being latchable, a toggle href of "null?servicename=My+Service&performAction=showlog". A browser treats each as a relative address and asks for a page named null next to the toolbar.

What makes this worse than an ordinary broken link is the target. Start and stop send their requests to "hiddenframe", so whatever error comes back probably lands where the operator does not see it. The button reacts to the click and nothing else happens. Someone who presses stop in that state has every reason to think the service is stopping.

The enabled flag does not help either. The start and stop buttons are enabled when the class is not in the non-stoppable list, and an unknown class is presumably not in that list, so it counts as stoppable. The freeze-log button is passed true outright. So precisely the class for which no servlet exists ends up with every service button switched on.

The help button has the same weakness from another source. It reads "services.logviews.toolbar" from "help.props" with null as the last argument, which is probably the default for a missing entry. The result is joined to HELP_FILE_PATH without a check. With no entry, the link becomes a do_help_button call whose argument is the help path followed by "null". With a blank entry it is the help path with nothing useful after it. Neither is a help page, so I treat both as "no help file configured".

I see one rule behind all of this: a button may be enabled only if its destination is known. That suggests working out the link first and the enabled state second, whereas today enableButton runs before the link exists. I therefore resolve hrefStr just ahead of enableButton and pass isEnabled && hasDestination. The caller's flag still counts in full, so a non-stoppable service keeps its start and stop buttons disabled even though its servlet is known.

To make that order possible, the two ways of building a link move into small helpers. createHelpHref reads the configuration and returns the JavaScript call, or null when the file name is missing or blank. createServiceHref looks up the servlet path and returns the full address, or null when there is none. Both the primary action and the toggle action go through createServiceHref, so the toggle link cannot slip past the check that the primary link gets.

An alternative would be to leave the unresolved buttons off the toolbar. I decide against it because the toolbar already has a way of saying "not available here": every button carries a disabled image, and non-stoppable services already use it for start and stop. Removing buttons would make the bar change shape from one service to the next. Refusing the whole page with an error would be harsher still, since the help button can work perfectly well when the service class is unknown.

Another option is to have getServletContextFromServiceClass fall back to some general servlet path. There is no basis for choosing one: the paths are specific to a kind of service, and sending a stop request to the wrong servlet is worse than sending none. Returning null for "no match" is a reasonable contract. The fault is in ignoring it, so the lookup keeps its behaviour and only its comment says what the null now leads to.

That leaves the question of what link a disabled button carries. How ToolBarButton renders a disabled button, or one whose href was never set, is something I still have to check, and I do not want the outcome to hang on it. So an unresolved button gets an explicit "javascript:void(0);", held in NO_DESTINATION_HREF. The help button already uses a javascript: href, so that form of link is nothing new to the toolbar. Even if the disabled state were rendered only as an image, a click would go nowhere.

The toggle link needs the same care. At present every latchable service button receives a toggle href, so skipping the call for an unresolved freeze-log button would put ToolBarButton into a state this code never produces today. I set the toggle href to the inert link as well. The target is another matter: the help button has never been given one, so a button without a target is already normal, and an inert link needs no frame.

For services that resolve, nothing should move. With an email-sender class, the start button for "My Service" gets "../servlet/com.velvedex.response.client.soapclient.EmailSenderServlet?servicename=My+Service&performAction=start" before and after, with the same target. The service name still goes through encodeQueryValue, and the query keeps its parameter order. For a configured help file the string is assembled from the same pieces, with the file name used as configured; the trim serves only the blank test.

With class "Foo" under the new lines, createServiceHref returns null for start, stop and freeze-log alike. hasDestination is false, enableButton receives false whatever the caller passed, and each href is "javascript:void(0);". The help button is judged separately, so it stays enabled as long as its file is configured. Conversely, a missing help entry disables only the help button and leaves the service buttons alone. A few comments describe when buttons are enabled and where they link, and those have to be brought into line.

A test should request the page with an unmatched class and assert that the output contains no "null?servicename=" and that the three service buttons are disabled. An empty serviceclass value is worth a case too, because it is not null and probably matches nothing. A second group should cover help with the entry present, absent and made of spaces. A third should pin a known class exactly: start, freezelog and showlog addresses unchanged, start and stop enabled when stoppable, and both disabled when the class is on the non-stoppable list while freeze-log stays enabled.

@@ -5,7 +5,9 @@
  * response. Each non-help button links to a per-service servlet picked from the service class,
  * with the URL-encoded service name and a performAction value in the query. The start and stop
  * buttons are enabled only when the service class is not listed in
- * ServiceStatusContentServlet.nonStoppableServices.
+ * ServiceStatusContentServlet.nonStoppableServices. A button whose destination is not known,
+ * because no servlet handles the service class or because no help file is configured, is shown
+ * disabled and carries a link that does nothing.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -28,6 +30,11 @@
 
 public class ServiceLogToolBarServlet extends HttpServlet implements ToolBarButtonConstants, NCComponentsConstants
 {
+    /**
+     * Link given to a button that has no destination; following it leaves the page as it is.
+     */
+    private static final String NO_DESTINATION_HREF = "javascript:void(0);";
+
     /**
      * Delegates to doPost, so GET and POST requests produce the same page.
      */
@@ -61,7 +68,7 @@
     *	@param buttonGroupName latchable buttons that belong to the same group will unlatch all other buttons in the same group when latched
     *	@param isLatchable whether the button is latchable or not; latchable buttons also get a toggle href
     *	@param latched whether the button starts latched
-    *	@param isEnabled whether the button is enabled
+    *	@param isEnabled whether the button is enabled; a button without a known destination is always disabled
     *	@param addSeparatorAfterButton whether a separator will be drawn after the button
     */
     private void createToolBarButton(   NCToolBar toolBar,
@@ -97,45 +104,44 @@
         // passed on as the empty string.
         tb.makeLatchable( (buttonImageSelected != null && buttonImageSelected.length() > 0 ? buttonImageSelected : "" ) );
         tb.latchButton(latched);
-        tb.enableButton(isEnabled);
+
+        // The help button takes its link from configuration; the service name, class, action and
+        // target arguments are not used for it.
+        boolean isHelpButton = buttonName.equals("help");
+
+        // The link is resolved before the button is enabled, because a button that leads nowhere
+        // must not be clickable; a null link means that there is no destination.
+        hrefStr = isHelpButton ? createHelpHref() : createServiceHref(serviceName, serviceClass, performAction);
+        boolean hasDestination = (hrefStr != null);
+
+        tb.enableButton(isEnabled && hasDestination);
         tb.addSeparatorAfterButton(addSeparatorAfterButton);
         tb.setBelongsToGroup(buttonGroupName);
 
-        // The help button takes its link from configuration; the service name, class, action and
-        // target arguments are not used on this path.
-        if(buttonName.equals("help") )
-        {
-			String helpFile = GenericConfigRepository.getProperty( "help.props", "services.logviews.toolbar", null );
-
-			// HELP_FILE_PATH comes from the implemented constants interfaces and is prefixed to
-			// the configured help file name inside a JavaScript call.
-			helpFile = "javascript:do_help_button('" + HELP_FILE_PATH + helpFile + "')";
-
-            tb.setHref(helpFile );
-        }
-        else
-        {
-            // Resolves the relative servlet path that handles this kind of service; the service
-            // name is encoded so that spaces, '&' or '=' cannot split the query string.
-            String mappedServletContext = getServletContextFromServiceClass(serviceClass);
-            String encodedServiceName = encodeQueryValue(serviceName);
-
-            // For example, for an email-sender service named "My Service" with action "start",
-            // this gives
-            // "../servlet/com.velvedex.response.client.soapclient.EmailSenderServlet?servicename=My+Service&performAction=start".
-            hrefStr = mappedServletContext + "?servicename=" + encodedServiceName + "&performAction=" + performAction;
-
-            tb.setHref(hrefStr);
-
-            tb.setTarget(hrefTarget);
-
-            // Only latchable buttons get a second URL, built the same way but with
-            // hrefToggleAction in place of performAction; freeze_log uses "showlog" here.
+        if(!hasDestination)
+        {
+            // Both links are made inert, so a click does nothing whichever one the button uses.
+            tb.setHref(NO_DESTINATION_HREF);
+
             if(isLatchable)
             {
-                hrefStr = mappedServletContext + "?servicename=" + encodedServiceName + "&performAction=" + hrefToggleAction;
-
-                tb.setToggleHref(hrefStr);
+                tb.setToggleHref(NO_DESTINATION_HREF);
+            }
+        }
+        else
+        {
+            tb.setHref(hrefStr);
+
+            if(!isHelpButton)
+            {
+                tb.setTarget(hrefTarget);
+
+                // Only latchable buttons get a second URL, built the same way but with
+                // hrefToggleAction in place of performAction; freeze_log uses "showlog" here.
+                if(isLatchable)
+                {
+                    tb.setToggleHref(createServiceHref(serviceName, serviceClass, hrefToggleAction));
+                }
             }
         }
 
@@ -144,6 +150,40 @@
     }
 
     /**
+     * Builds the JavaScript call that opens the configured help file. Returns null when the
+     * configured help file name is missing or blank.
+     */
+    private String createHelpHref()
+    {
+        String helpFile = GenericConfigRepository.getProperty( "help.props", "services.logviews.toolbar", null );
+
+        if( helpFile == null || helpFile.trim().length() == 0 )
+            return null;
+
+        // HELP_FILE_PATH comes from the implemented constants interfaces and is prefixed to
+        // the configured help file name inside a JavaScript call.
+        return "javascript:do_help_button('" + HELP_FILE_PATH + helpFile + "')";
+    }
+
+    /**
+     * Builds the link that asks the servlet for this kind of service to perform an action.
+     * Returns null when no servlet handles the service class.
+     */
+    private String createServiceHref(String serviceName, String serviceClass, String action)
+    {
+        String mappedServletContext = getServletContextFromServiceClass(serviceClass);
+
+        if( mappedServletContext == null )
+            return null;
+
+        // The service name is encoded so that spaces, '&' or '=' cannot split the query string.
+        // For example, for an email-sender service named "My Service" with action "start",
+        // this gives
+        // "../servlet/com.velvedex.response.client.soapclient.EmailSenderServlet?servicename=My+Service&performAction=start".
+        return mappedServletContext + "?servicename=" + encodeQueryValue(serviceName) + "&performAction=" + action;
+    }
+
+    /**
      * Tries the configured charset first; if the JVM rejects it, falls back to the one-argument
      * URLEncoder.encode, which uses the platform default encoding. Spaces become '+' either way.
      */
@@ -162,7 +202,7 @@
     /**
      * Compares the class against the SoapORBClient constants with exact string equality and
      * returns the first matching path. The path is relative to the calling page. Returns null when
-     * no constant matches.
+     * no constant matches; the buttons for such a service class are shown disabled.
      */
     private String getServletContextFromServiceClass( String serviceClass )
     {
@@ -227,8 +267,9 @@
     {
         NCToolBar toolBar = new NCToolBar(false);
 
-        // The service class, not the name, is checked against the non-stoppable list; the result
-        // enables or disables both the start and stop buttons.
+        // The service class, not the name, is checked against the non-stoppable list; a listed
+        // class disables both the start and stop buttons. For any other class they are enabled
+        // only if a servlet handles it, which createToolBarButton checks.
         boolean isAStoppableService = !isNonStoppableService(serviceClass);
 
         // Start and stop are plain, unlatched buttons whose requests are sent to the "hiddenframe"
@@ -237,7 +278,8 @@
 
         createToolBarButton(toolBar, "service_stop", "button_toolbar_debug_stop.png", "", "button_toolbar_debug_stop_over.png", "button_toolbar_debug_stop_disabled.png", "button_toolbar_debug_stop_click.png", "Stop Service", "", false, false, isAStoppableService, false, serviceName, serviceClass, "stop", true, null, "hiddenframe");
 
-        // The only latchable button. It starts unlatched and enabled, draws a separator after
+        // The only latchable button. It starts unlatched, and enabled for every service class that
+        // a servlet handles, including the non-stoppable ones. It draws a separator after
         // itself and targets "servicelogframe"; its primary action is "freezelog" and its toggle
         // action is "showlog".
         createToolBarButton(toolBar, "freeze_log", "button_toolbar_freeze.png", "button_toolbar_freeze_selected.png", "button_toolbar_freeze_over.png", "button_toolbar_freeze_disabled.png", "button_toolbar_freeze_click.png", "Freeze Log Display", "", true, false, true, true, serviceName, serviceClass, "freezelog", true, "showlog", "servicelogframe");
